The top app bar for refreshable screens can only be used in one form. Its title always reads RefreshScaffold, the back button is always there even on a screen with nothing to go back to, and there is no room for action buttons. It also sets a white container color for the scrolled state, yet the bar never reacts to scrolling, so that color never shows. Screens should be able to supply their own title and actions, leave out the back button, and have the bar follow their scrolling content. Anyone using the existing refreshAppBar must get the same bar as today.

The bar lives in refreshAppBar, a val holding a composable lambda with no parameters. Everything in it is decided inside the lambda: the title slot gets refreshScaffoldTitle, the modifier is a bare Modifier.fillMaxWidth(), and the navigation slot always contains an IconButton with backIcon. A caller can place the bar or not place it, and nothing in between. That is fine for a demonstration screen and useless for a second screen with a different name, which has to copy the whole TopAppBar call, including the status bar insets and the color override, just to change one string.

The color override shows the gap best. The call passes scrolledContainerColor as R.color.white, but passes no scrollBehavior. In Material 3 the top app bar moves from its resting container color to the scrolled one according to the state of its scroll behavior, and without one it stays at rest. So the white is configured and never drawn. Someone clearly intended the bar to respond to content passing under it, and the missing piece is a way for the screen to hand over the behavior it has connected to its list.

I want a real composable function with parameters, and I want refreshAppBar to become a thin call to it. The function, RefreshTopAppBar, takes title, modifier, showBack, actions and scrollBehavior, each with a default that reproduces the present bar. Changing the type of refreshAppBar to a lambda with parameters would be the shorter route, but function types cannot carry default arguments, so every use would have to pass everything, and any slot expecting a plain composable lambda would stop accepting it. Keeping the val at its current type avoids both problems.

The title stays a composable slot and does not become a String. TopAppBar takes a slot already, refreshScaffoldTitle is already of that type and fits as the default, and a screen that wants an ellipsis or a second line can have it without another parameter. The actions parameter has RowScope as its receiver because that is what TopAppBar expects for its own actions slot, so it passes straight through.

For the back button I choose a Boolean and no click callback. The existing click goes through the dispatcher of LocalOnBackPressedDispatcherOwner, which means a screen that needs special handling can register a back handler and have both the button and the system gesture obey it. A separate callback on the button would let the two drift apart. What is missing is only the ability to omit the button: on a start screen, pressing it would typically leave the app, which is not what an arrow in a title bar suggests. With showBack false the navigation lambda emits nothing. The owner is still read during composition either way, which is harmless and keeps the read unconditional.

Take a screen called Orders that is the first one in the app. With the present code it invokes refreshAppBar() and gets the text RefreshScaffold with an arrow beside it, and nothing it can pass changes that. With the new code it calls RefreshTopAppBar(title = { Text("Orders") }, showBack = false) and gets Orders with an empty navigation slot. The plain refreshAppBar() call resolves to RefreshTopAppBar() with no arguments, so it still shows RefreshScaffold, the arrow, no actions and no scroll response.

As a second case, take a screen that creates a pinned scroll behavior and scrolls its list until rows lie under the bar. Today there is nowhere to give that behavior to the bar, so the container keeps its default color. Passed as scrollBehavior, it lets the bar turn to R.color.white once content is underneath. This works only if the screen also attaches the behavior's nestedScrollConnection to a parent of the scrolling content, and forgetting that fails silently, so the KDoc says it outright. How the swipe-refresh container shares scroll deltas with an outer connection probably depends on where the connection is attached, and it still has to be checked on a device with a behavior that collapses the bar.

The caller's modifier goes first and fillMaxWidth is chained after it. With the default Modifier this is equivalent to the present expression, and a caller's padding or test tag applies as expected. The scroll behavior type probably shares the experimental status of TopAppBar itself; since TopAppBar is already called here with no opt-in on the declaration, I expect no extra annotation to be needed.

The opening comment has to describe the new arrangement, because refreshAppBar no longer uses the title and icon lambdas directly. A Compose UI test should pin that refreshAppBar still shows RefreshScaffold and one clickable back button, that a custom title replaces the default, that showBack false leaves no clickable node in a bar without actions, that a supplied action appears and receives clicks, and that clicking back still reaches a callback registered with the dispatcher.

@@ -1,13 +1,16 @@
 /*
  * Builds the pieces of a refreshable screen: a top app bar titled RefreshScaffold with a back
  * button, classic header and footer indicators from UltraSwipeRefresh, and two body slots that
- * draw nothing. refreshAppBar reuses the refreshScaffoldTitle and backIcon lambdas, so changing
- * either one changes the bar. The header and footer take the swipe-refresh state from their caller
+ * draw nothing. RefreshTopAppBar is the configurable bar; it uses the refreshScaffoldTitle lambda
+ * as its default title and backIcon for its back button. refreshAppBar is that bar with every
+ * default, so changing either lambda changes it.
+ * The header and footer take the swipe-refresh state from their caller
  * and render nothing on their own.
  */
 package com.alrezo.tornado.compose.helper.ComposableSingletons
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,31 +42,60 @@
                         }
 
 /**
+ * Top app bar for a refreshable screen. By default it shows refreshScaffoldTitle and a back button,
+ * has no actions and does not react to scrolling.
+ *
  * The dispatcher owner is read during composition because composition locals can't be read inside
  * onClick. If no owner is provided, the safe calls make the click do nothing.
  * WindowInsets.statusBars keeps the bar below the status bar. Only the scrolled container color is
  * overridden; the other colors come from TopAppBarDefaults.
+ *
+ * @param title content of the title slot
+ * @param modifier applied to the bar before it is stretched to the full width
+ * @param showBack false leaves the navigation slot empty, for a screen with nothing to go back to
+ * @param actions buttons at the end of the bar, laid out in a row
+ * @param scrollBehavior lets the bar follow the scrolling content. Its nestedScrollConnection must
+ * be attached to a parent of that content. While this is null, the scrolled container color is
+ * never shown.
  */
-val refreshAppBar: @Composable () -> Unit = {
+@Composable
+fun RefreshTopAppBar(
+    title: @Composable () -> Unit = refreshScaffoldTitle,
+    modifier: Modifier = Modifier,
+    showBack: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
+    scrollBehavior: TopAppBarScrollBehavior? = null
+) {
                     val onBackPressedDispatcherOwner =
                         LocalOnBackPressedDispatcherOwner.current
                     TopAppBar(
-                        title = refreshScaffoldTitle,
-                        modifier = Modifier.fillMaxWidth(),
+                        title = title,
+                        modifier = modifier.fillMaxWidth(),
                         navigationIcon = {
-                            IconButton(
-                                onClick = {
-                                    //返回
-                                    onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-                                },
-                                content = backIcon
-                            )
+                            if (showBack) {
+                                IconButton(
+                                    onClick = {
+                                        //返回
+                                        onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+                                    },
+                                    content = backIcon
+                                )
+                            }
                         },
+                        actions = actions,
                         windowInsets = WindowInsets.statusBars,
                         colors = TopAppBarDefaults.topAppBarColors(
                             scrolledContainerColor = colorResource(id = R.color.white)
-                        )
+                        ),
+                        scrollBehavior = scrollBehavior
                     )
+                }
+
+/**
+ * RefreshTopAppBar with every default, for slots that take a composable lambda without parameters.
+ */
+val refreshAppBar: @Composable () -> Unit = {
+                    RefreshTopAppBar()
                 }
 
 /**
